The Architect Studio brush orientation can only be turned clockwise. Going one step back to the left takes three more turns. There is also no direct way to return to the default of no turn on the bottom half: callers, including tests, have to loop and toggle until the display reads "North" and not top. Please add a counter-clockwise quarter turn and a one-step reset to that default.

The manager keeps two pieces of shared state: `rotationSteps`, a count of clockwise quarter turns from 0 to 3, and `topHalf`. Only two mutators exist. `rotateClockwise` advances the count modulo 4, and `toggleHalf` flips the half. `applyOrientation` turns a block's horizontal facing `rotationSteps` times with `m_122427_`. `getOrientationDisplay` does the same starting from NORTH.

Because the only way to move is forward, undoing one accidental press costs three further presses. There is also no way to put the brush back to its initial orientation without reading the display string. One test does exactly that: it calls `rotateClockwise` until `getOrientationDisplay(null)` starts with "North", then toggles the half if the text ends with "Top". That workaround exists because the manager has no reset of its own.

For the counter-clockwise turn I keep the single integer and step it backwards as `(rotationSteps + 3) % 4`. The code hints at another route: a second direction method on `Direction` used inside `applyOrientation`. That would mean a signed or separate counter, and every place that turns the facing would need to branch. Three clockwise turns already equal one counter-clockwise turn, and both the apply and display loops keep working unchanged on a value in 0 to 3. The stored state stays one number whatever order the turns come in, and nothing new from the Minecraft API is needed.

The reset sets `rotationSteps` to 0 and `topHalf` to false. Those are exactly the field initialisers, so after a reset the manager behaves as it did when first constructed. I also update the class comment so it mentions the backward turn and the reset alongside the existing R and T descriptions. I leave the key bindings alone; hooking a key or a click to the new methods is the screen's job and can follow separately.

Some examples. From a fresh state, one counter-clockwise turn sets `rotationSteps` to 3. A north-facing stairs state from `applyOrientation` then goes east, south, west and comes out facing West. `getOrientationDisplay(null)` starts with "West". Today the same result takes three `rotateClockwise` calls. After one clockwise turn and one half toggle, the display for default stairs passed through `applyOrientation` reads "East · Top". Calling reset then brings `getOrientationDisplay(null)` back to "North" followed by the translation of `architect.orientation.half.bottom`.

Existing callers are untouched. `rotateClockwise`, `toggleHalf`, `applyOrientation` and the display keep their signatures and results, so the test loops still terminate as before. Tests for the new behaviour should cover a few things:
- a counter-clockwise turn followed by a clockwise turn leaves the display at its starting facing;
- four counter-clockwise turns return to the start;
- reset after arbitrary turns and toggles gives a "North" bottom-half display;
- reset makes `applyOrientation` return default stairs unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Shared placement orientation of the Architect Studio brush: quarter turns clockwise (R, left
- * click on the orientation button) and the top or bottom half (T, right click). The palette dock
- * runs every state it hands out through applyOrientation.
+ * click on the orientation button) or back counter-clockwise, and the top or bottom half (T, right
+ * click). reset returns to the default of no turn on the bottom half. The palette dock runs every
+ * state it hands out through applyOrientation.
  */
 public final class BlockOrientationManager {
 
@@ -33,9 +34,23 @@
         rotationSteps = (rotationSteps + 1) % 4;
     }
 
+    /**
+     * One quarter turn back: a north-facing block faces west, then south, then east, then north
+     * again. Undoes one rotateClockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotationSteps = (rotationSteps + 3) % 4;
+    }
+
     /** Switches stairs and slabs between their bottom and top half. */
     public void toggleHalf() {
         topHalf = !topHalf;
+    }
+
+    /** Back to the starting orientation: no quarter turn and the bottom half. */
+    public void reset() {
+        rotationSteps = 0;
+        topHalf = false;
     }
 
     /**
